The image node offers only two pixel filters, grayscale and a single-hue color tone, plus a reset. Common adjustments such as a negative, a sepia look, brightness and contrast changes, or a black-and-white threshold can only be done by editing image files beforehand. They should be available on the node itself, just as grayscale and color tone are. They must keep the existing rules: each filter starts from the loaded pixels, alpha is preserved, reset restores the original, and a change is announced. Filters that push a channel past 0 or 255 must saturate rather than produce garbage colors.

The class keeps two images. `originalImage` holds the loaded pixels, and `colorizedImage` holds what `draw` paints. Every filter goes through `pixelsTransform`. That method allocates a fresh `TYPE_4BYTE_ABGR` buffer of the same size, reads each source pixel through `getRGB` into a four-element array ordered r, g, b, a, passes the array to a `PixelTransformation`, and writes the same array back with `setPixel`. `grayscaleFilter` and `colorToneFilter` are thin wrappers: they supply a transformation and then call `fireChanged()`. `resetFilter` just points `colorizedImage` back at `originalImage`. So the machinery for per-pixel filters is already general, but only two uses of it exist. Anything else a user wants, such as a negative, sepia, a brightness or contrast tweak, or a hard threshold, has no entry point.

Adding the missing filters as more public methods next to the existing two is the natural fit. The private `PixelTransformation` interface and `pixelsTransform` already do the work. Each new filter is a small anonymous class plus `fireChanged()`, written in the same shape as `grayscaleFilter`. I do not want to expose `PixelTransformation` and let callers pass arbitrary lambdas. It is private today, its contract about the array layout is informal, and making it public would fix that layout as an API. Named filters keep the surface small and match how the class is already used: callers invoke `grayscaleFilter()` or `colorToneFilter(0.5F, 1F)` directly.

One thing in the present code matters more for the new filters than for the old ones. The destination is a byte-per-sample raster. For such a raster, `setPixel` stores each int narrowed to a byte, so only the low 8 bits survive. Grayscale never leaves 0..255, because its weights sum to 0.9999. Color tone gets its channels from `HSBtoRGB` masked with `0xFF`. Neither has needed any range handling. Brightness, contrast and sepia can all overshoot. A blue of 200 brightened by 80 becomes 280, and stored as a byte it would come out as 24, a near-black blue where the user expects full blue. I therefore add one private static helper, `clampSample(double)`. It saturates below 0 to 0 and above 255 to 255, and otherwise truncates with `(int)`, the same rounding that `grayscaleFilter` uses for its cast. I also extend the interface's comment and the comment in the `pixelsTransform` loop so that the 0..255 requirement is written down where the next filter author will look.

`invertFilter()` replaces each color sample c with 255 - c. For 8-bit input that result is always in range, so it needs no clamp. Alpha at index 3 is left alone, as in the other filters.

`sepiaFilter()` uses the usual sepia matrix. Red comes from 0.393r + 0.769g + 0.189b, green from 0.349r + 0.686g + 0.168b, and blue from 0.272r + 0.534g + 0.131b. All three outputs read the source samples, so I compute them into locals before storing any of them back into the array. Writing `pixel[0]` first would corrupt the inputs for green and blue. The row sums exceed 1, so white gives (344.5, 306.8, 238.9). After clamping and truncation that is (255, 255, 238), the familiar warm white.

`brightnessFilter(int delta)` adds `delta` to each color sample and clamps. For the pixel (100,150,200) with delta 80, the result is (180,230,255). Without the clamp the raster would receive 280 for blue and store 24. A negative delta darkens the image, and anything below zero saturates at 0.

`contrastFilter(float factor)` applies (c - 128) * factor + 128 per channel and clamps. A factor of 1 is exactly the identity, because subtracting and adding 128 around a multiply by 1 is exact in float. A factor of 0 gives uniform 128 gray. With factor 2, (100,150,200) becomes (72,172,255), since blue would be 272. A negative factor mirrors values around the middle and is clamped like everything else. I see no reason to reject it.

`thresholdFilter(int threshold)` computes luminance with exactly the weights and double precision of `grayscaleFilter` (0.2989, 0.5870, 0.114), so "bright" means the same thing in both filters. It paints the pixel white when the luminance is at least the threshold and black otherwise. The comparison is on the unrounded double, which gives two edges worth writing into the Javadoc and a code comment. A threshold of 0 makes every pixel white, because black has luminance 0 and 0 >= 0. White itself reaches only 254.97, so a threshold of 255 turns every pixel black. I keep that behavior rather than special-casing it, because it follows directly from the shared weights.

The parameters of the three parameterised filters are captured by anonymous inner classes, so I declare them `final`. That keeps the code valid regardless of source level and matches the anonymous-class style of `grayscaleFilter`. `colorToneFilter` uses a named local class with a constructor. That also works, but it takes more lines than these one-parameter filters need.

Because every filter reads from `originalImage`, filters do not stack. Brightness +50 applied twice gives +50, not +100, and contrast after sepia starts again from the loaded colors. That is how the current design works, and the field comment already says so for color tone after grayscale. I broaden that comment to cover the new filters, because the brightness case in particular is something a caller might otherwise expect to accumulate. `resetFilter` already undoes any filter by re-sharing `originalImage`, so only its Javadoc changes, to say it removes the effect of whichever filter ran last. The class Javadoc gets a sentence listing what the node can do to its pixels.

Nothing existing changes behavior. `grayscaleFilter`, `colorToneFilter`, `resetFilter`, `setImage` and `draw` keep their code. The new methods are additions. Subclasses that extend the class keep compiling unless they already declare methods with these exact names and incompatible signatures, and that still has to be checked but is unlikely. Every new filter ends with `fireChanged()`, just as the existing ones do, so listeners repaint the same way.

Tests should draw the view into a 1×1 image, as the existing test helper does, and pin the numbers above. Invert of (100,150,200) should give (155,105,55). Sepia of white should give (255,255,238). Brightness +80 on (100,150,200) should give (180,230,255). Contrast 2 should give (72,172,255), and contrast 1 should leave the pixel unchanged. Threshold 0 should give white and threshold 255 on white should give black. Each of these should keep the source alpha for a translucent source. Tests should also check that brightness applied twice equals applying it once, and that `resetFilter` after each filter restores the source pixel.

@@ -13,12 +13,16 @@
 
 /**
  * Uzol reprezentujuci bitmapovy obrazok.
+ * <p>
+ * Na obrazok je mozne aplikovat filtre: odtiene sivej, farebny ton, negativ, sepiu, zmenu jasu,
+ * zmenu kontrastu a prahovanie na ciernobiely obrazok. Metoda resetFilter obnovi povodne farby.
  */
 public class ImageView extends AbstractDrawableMovableRotatableResizeableObject {
 
     /**
      * Filters always read from this unmodified source, so they never stack: a color tone after
-     * grayscale starts again from the loaded pixels.
+     * grayscale starts again from the loaded pixels, and brightness +50 applied twice is still
+     * +50, not +100.
      */
     private BufferedImage originalImage = null;
     private BufferedImage colorizedImage = null;
@@ -168,6 +172,24 @@
     }
 
     /**
+     * Prevedie obrazok na negativ. Kazda farebna zlozka c sa nahradi hodnotou 255 - c,
+     * priehladnost zostava zachovana.
+     */
+    public void invertFilter() {
+        pixelsTransform( new PixelTransformation() {
+
+            @Override
+            public void transform(int[] pixel) {
+                // 8-bit samples stay in 0..255, so no clamping is needed. Index 3 (alpha) is kept.
+                pixel[0] = 255 - pixel[0];
+                pixel[1] = 255 - pixel[1];
+                pixel[2] = 255 - pixel[2];
+            }
+        } );
+        fireChanged();
+    }
+
+    /**
      * Nastavi vsetky pixely v obrazku na zadany odtien a saturaciu, jas pixelov zostava zachovany.
      *
      * @param hue         odtien (0 az 1).
@@ -212,6 +234,95 @@
         fireChanged();
     }
 
+    /**
+     * Prevedie obrazok do sepioveho odtiena podla vzorca:
+     * r = 0.393r + 0.769g + 0.189b, g = 0.349r + 0.686g + 0.168b, b = 0.272r + 0.534g + 0.131b.
+     * Hodnoty nad 255 su orezane na 255.
+     */
+    public void sepiaFilter() {
+        pixelsTransform( new PixelTransformation() {
+
+            @Override
+            public void transform(int[] pixel) {
+                // All three outputs read the source samples, so they are computed before any
+                // of them is stored back into the array.
+                double red = 0.393d * pixel[0] + 0.769d * pixel[1] + 0.189d * pixel[2];
+                double green = 0.349d * pixel[0] + 0.686d * pixel[1] + 0.168d * pixel[2];
+                double blue = 0.272d * pixel[0] + 0.534d * pixel[1] + 0.131d * pixel[2];
+                // White gives (344.5, 306.8, 238.9), so red and green clamp to 255 and blue
+                // truncates to 238. Index 3 (alpha) keeps the value read.
+                pixel[0] = clampSample(red);
+                pixel[1] = clampSample(green);
+                pixel[2] = clampSample(blue);
+            }
+        } );
+        fireChanged();
+    }
+
+    /**
+     * Posunie jas obrazka pripocitanim zadanej hodnoty ku kazdej farebnej zlozke. Vysledok je
+     * orezany do rozsahu 0 az 255.
+     *
+     * @param delta  posun jasu (-255 az 255), kladna hodnota obrazok zosvetli, zaporna stmavi.
+     */
+    public void brightnessFilter(final int delta) {
+        pixelsTransform( new PixelTransformation() {
+
+            @Override
+            public void transform(int[] pixel) {
+                // (100,150,200) with delta 80 gives (180,230,255): blue would be 280 and is clamped.
+                pixel[0] = clampSample(pixel[0] + delta);
+                pixel[1] = clampSample(pixel[1] + delta);
+                pixel[2] = clampSample(pixel[2] + delta);
+            }
+        } );
+        fireChanged();
+    }
+
+    /**
+     * Zmeni kontrast obrazka podla vzorca c = (c - 128) * factor + 128 pre kazdu farebnu zlozku,
+     * vysledok je orezany do rozsahu 0 az 255.
+     *
+     * @param factor  nasobok kontrastu, 1 obrazok nemeni, 0 vytvori jednoliaty sedy obrazok,
+     *                hodnoty nad 1 kontrast zvysuju.
+     */
+    public void contrastFilter(final float factor) {
+        pixelsTransform( new PixelTransformation() {
+
+            @Override
+            public void transform(int[] pixel) {
+                // With factor 2, (100,150,200) gives (72,172,255): blue would be 272 and is clamped.
+                pixel[0] = clampSample((pixel[0] - 128) * factor + 128);
+                pixel[1] = clampSample((pixel[1] - 128) * factor + 128);
+                pixel[2] = clampSample((pixel[2] - 128) * factor + 128);
+            }
+        } );
+        fireChanged();
+    }
+
+    /**
+     * Prevedie obrazok na ciernobiely. Pixel s jasom 0.2989r + 0.587g + 0.114b aspon rovnym
+     * zadanemu prahu bude biely, ostatne pixely budu cierne.
+     *
+     * @param threshold  prah jasu (0 az 255). Prah 0 urobi cely obrazok bielym.
+     */
+    public void thresholdFilter(final int threshold) {
+        pixelsTransform( new PixelTransformation() {
+
+            @Override
+            public void transform(int[] pixel) {
+                // Same weights as grayscaleFilter. White reaches only 254.97, so a threshold of
+                // 255 turns every pixel black. Index 3 (alpha) keeps the value read.
+                double luminance = 0.2989d * pixel[0] + 0.5870d * pixel[1] + 0.114d * pixel[2];
+                int value = luminance >= threshold ? 255 : 0;
+                pixel[0] = value;
+                pixel[1] = value;
+                pixel[2] = value;
+            }
+        } );
+        fireChanged();
+    }
+
     // transformuje kazdy pixel obrazka zadanym konvertorom
     private void pixelsTransform(PixelTransformation converter) {
         // ziska vysku a sirku obrazka
@@ -237,7 +348,8 @@
                 pixel[2] = color.getBlue();
                 pixel[3] = color.getAlpha();
 
-                // konvertuje pixel v poli pixel, tato metoda modifikuje povodny pixel v poli
+                // konvertuje pixel v poli pixel, tato metoda modifikuje povodny pixel v poli;
+                // vysledne zlozky musia byt v rozsahu 0 az 255 (pozri clampSample)
                 converter.transform(pixel );
 
                 // nastavi pixel v konvertovanom obrazku na konvertovany pixel
@@ -247,7 +359,7 @@
     }
 
     /**
-     * Obnovi obrazok do povodnej farebnej podoby.
+     * Obnovi obrazok do povodnej farebnej podoby a zrusi ucinok naposledy pouziteho filtra.
      */
     public void resetFilter() {
         // No copy is needed because the filters never modify originalImage.
@@ -278,9 +390,23 @@
                 ", referencePointY=" + referencePointY;
     }
 
+    // Oreze hodnotu zlozky do rozsahu 0 az 255; desatinnu cast odreze ako pretypovanie v grayscaleFilter.
+    private static int clampSample(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
+
     /**
      * Implementations overwrite the samples in place. The same array is then written to the
-     * result.
+     * result. The result stores one byte per sample and setPixel keeps only the low 8 bits, so
+     * every sample must already lie in 0..255; an out-of-range value wraps instead of saturating
+     * (280 would be stored as 24). Filters that can overshoot pass their values through
+     * clampSample.
      */
     private interface PixelTransformation {
         void transform(int[] pixel);
